A deep link pattern whose query parameter name contains a raw reserved character, such as ?filter[id]={id} or ?$sort={order}, is treated as if that parameter had no value. The name itself becomes the template, singleQueryParamValueOnly is set, and the placeholder after the equals sign is lost. Such a parameter should be parsed from its value, like any other. Repeating one in a pattern should fail with the same IllegalArgumentException that an ordinary repeated name already gets. Patterns such as ?{id}, names written without an equals sign, and names that already work must keep their current results.

The loop takes each name from getQueryParameterNames and asks getQueryParameters for that name's values. If the list is empty, the run block after firstOrNull sets singleQueryParamValueOnly and returns the name as the template. The code therefore reads an empty list as "this parameter has no value", and that reading is wrong for some patterns.

The cause is a mismatch between the two platform calls. getQueryParameterNames returns decoded names, while getQueryParameters encodes the name it is given and searches the raw query text for that encoded form. A name made of letters and digits is the same in both forms. A name with square brackets or a dollar sign is not, so if the pattern spells it raw, the search finds nothing even though a value stands right after the equals sign.

Take the pattern app://list?filter[id]={id}. The name is filter[id], the search looks for filter%5Bid%5D, and the list comes back empty. Today queryParameterValue becomes filter[id], singleQueryParamValueOnly becomes true, and the text {id} is never used. With the new fallback the list is ["{id}"], so queryParameterValue is {id} and this parameter no longer sets the flag. The flag belongs to the whole DeepLinkTemplate, so one such name today probably also affects how the other parameters of the same pattern are matched.

The repeat check has the same blind spot. For ?filter[id]={a}&filter[id]={b} the list is empty, its size is not greater than 1, and the pattern is accepted as a bare name. Once the fallback runs, the list is ["{a}", "{b}"], and the existing IllegalArgumentException is thrown with its present text. For this reason the fallback has to fill the list before the size check, and not sit inside the run block, where it would be too late to notice a repeat.

I keep getQueryParameters as the first source and only read the raw query when it returns nothing. Replacing it completely is tempting, but it has its own answer for a plain name without an equals sign: ?foo gives a list holding an empty string, not an empty list. A reader of my own would have to imitate that, and a slip there would change patterns that work now. Encoding the pattern before parsing it is also unattractive, because the braces of the placeholders would need special care, and the pattern text appears in the exception message.

The bare placeholder is the case the fallback must not disturb. In ?{id} the name is {id}, whose braces are also encoded for the search, so the empty list is exactly what leads to the name being used as the template. The new function returns an empty list for any name in which fillInRegex finds a placeholder, so that path stays as it is. This also covers ?{key}={value}, which keeps using {key} as its template. I leave that form alone because a placeholder is not a literal name to look up.

A name with reserved characters but no equals sign, such as ?$all, also keeps its result: none of the matching pieces contains an equals sign, so the function returns an empty list and the name remains the template. If the same name occurs once with a value and once without, the piece without one counts as an empty value, so the repeat check rejects the pattern. That agrees with what getQueryParameters does for plain names. A pattern that spells one name both raw and encoded still goes through the platform call alone, since that call finds the encoded spelling, and I leave that odd mix as it is.

Both sides of the name comparison have to be decoded, because getQueryParameterNames hands out decoded names. I split encodedQuery on the ampersand before decoding, so that an encoded ampersand or equals sign inside a value cannot be taken for a separator. The value is decoded with Uri.decode after the first equals sign. The split happens once, outside the loop, since it is the same for every name.

A test should pin down ?filter[id]={id} with the argument name id recorded and singleQueryParamValueOnly untouched, the exception for the repeated form, and unchanged results for ?{id}, ?$all and ?foo. It still has to be checked how incoming links are read. If that code also uses getQueryParameters, a link with the name percent-encoded will match such a pattern, while a link with raw brackets may need similar treatment there.

@@ -12,7 +12,8 @@
 
 /**
  * The receiver must be a DeepLinkTemplate, or the cast throws ClassCastException. The result maps
- * each query parameter name to the regex and argument names built for it.
+ * each query parameter name to the regex and argument names built for it. A parameter is parsed from
+ * its value whether the pattern spells its name percent-encoded or with raw reserved characters.
  */
 class LazyInitializerMergedParts(private val receiver: Any?) : () -> Any? {
     override fun invoke(): Any? =
@@ -23,14 +24,22 @@
                     if (this.isParameterizedQuery) {
                         // A null uriPattern throws here.
                         val parsedTemplate = Uri.parse(this.uriPattern!!)
+                        // Split before decoding, so that an encoded & or = inside a value is not
+                        // taken for a separator.
+                        val rawParameters = parsedTemplate.encodedQuery.orEmpty().split('&')
                         parsedTemplate.getQueryParameterNames().forEach { name ->
                             val newName = StringBuilder()
+                            // The fallback comes before the size check, so that a repeated name
+                            // with raw reserved characters is rejected too.
                             val queryParameterValues = parsedTemplate.getQueryParameters(name)
+                                .ifEmpty { readRawValues(rawParameters, name) }
                             if (queryParameterValues.size > 1) {
                                 throw IllegalArgumentException("Query parameter $name must only be present once in ${this.uriPattern}. To support repeated query parameters, use an array type for your argument and the pattern provided in your URI will be used to parse each query parameter instance.")
                             }
-                            // A parameter given with no value uses its own name as the template
-                            // and sets singleQueryParamValueOnly.
+                            // No value is found for a name that contains a placeholder, as in
+                            // ?{id}, or for one with raw reserved characters and no equals sign.
+                            // Such a parameter uses its own name as the template and sets
+                            // singleQueryParamValueOnly.
                             val queryParameterValue = queryParameterValues.firstOrNull() ?: run {
                                 singleQueryParamValueOnly = true
                                 name
@@ -73,4 +82,30 @@
                     }
                     urls
                 }
+
+    /**
+     * Returns the values that [rawParameters], the undecoded pieces of a query, give for [name].
+     * getQueryParameters encodes the name before it searches, so it misses a name that the pattern
+     * spells with raw reserved characters, as in `?filter[id]={id}`.
+     *
+     * The result is empty if the name contains a placeholder or never comes with an equals sign.
+     */
+    private fun readRawValues(rawParameters: List<String>, name: String): List<String> {
+        // A placeholder is not a literal name, so there is nothing to look up for ?{id}.
+        if (DeepLinkTemplate.fillInRegex.containsMatchIn(name)) {
+            return emptyList()
+        }
+
+        // Names are compared decoded, the form in which getQueryParameterNames returns them.
+        val matchingParameters = rawParameters.filter { rawParameter ->
+            Uri.decode(rawParameter.substringBefore('=')) == name
+        }
+        if (matchingParameters.none { it.contains('=') }) {
+            return emptyList()
+        }
+        // A repeat without an equals sign still counts, with an empty value.
+        return matchingParameters.map { rawParameter ->
+            Uri.decode(rawParameter.substringAfter('=', ""))
+        }
+    }
 }
